The user stats query decoder only works when the query returns every user_stats column. A lighter query that leaves out some of the optional counters fails on the column lookup, even though the decoder already accepts a missing value for those fields. Queries that omit nullable columns should decode those fields as absent. The id and the bookmark count should stay required.

Today call() resolves all ten column indexes with CursorUtil.getColumnIndexOrThrow before it reads the first row. Most of those columns are then decoded through an isNull check that turns a stored NULL into a null argument for UserStatsEntity. That covers activeOrdersCounter, the two "a;b" counter columns, the two JSON columns, couponCodesCounter, discountCounter and hasCashback. So the entity and the converters already cope with "no value" for these fields. The only thing stopping a narrower projection is the lookup itself, which throws as soon as a name is missing from the cursor. That makes the callable unusable for any DAO query that selects just the essential counters.

I want those eight nullable columns resolved with CursorUtil.getColumnIndex, which returns -1 instead of throwing when the cursor lacks the column. A -1 index is then decoded the same way as a stored NULL. bookmarkCounters and id stay on getColumnIndexOrThrow. They are read with a plain getInt and have no null meaning today, so quietly turning a missing column into 0 would hide a broken query. I could write the -1 checks inline in the already very long constructor call, but that would make it even harder to read. Instead I add three small static helpers, optionalString, optionalInt and optionalBoolean, each folding "index is -1" and "value is NULL" into one null result. The Boolean helper keeps the existing rule that non-zero means true. The variable names keep their OrThrow suffix so the rest of the method stays untouched, and the comments get updated to say that absent columns decode as null.

With the current SELECT * every index is found. The helpers then take exactly the isNull path the inline expressions take now, so results for today's query do not change. The converters receive the same strings or nulls as before. DiscountsCounter still wraps whatever string or null comes back. extraCount is still copied from id after construction. An empty result still yields null. Only a missing bookmarkCounters or id column still throws.

Two examples. Take a row with hasCashback stored as 1, read by a query that includes every column. It gives Boolean true before and after. Now take a query whose projection leaves out hasCashback and couponCodesCounter but keeps the rest. At present the lookup of couponCodesCounter throws IllegalArgumentException before any row is read. With the change, the lookup returns -1 for both. toCouponCodeCounter then receives null, as it does for a stored NULL, and the entity's hasCashback is null.

A test should cover both cases. A full row must decode to the same entity as before. A cursor without the optional columns must produce nulls for exactly those fields while the other fields keep their values. A cursor without id or bookmarkCounters must still throw. No other file needs to change. The write side and the stored format stay as they are.

@@ -37,24 +37,26 @@
         Cursor query = DBUtil.query(userStatsDaoImpl.database, roomSQLiteQuery, false, null);
         try {
             // Looking columns up by name keeps the decoding independent of the column order that
-            // SELECT * returns.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "activeOrdersCounter");
+            // SELECT * returns. Only bookmarkCounters and id are required; the nullable columns
+            // may be left out of a narrower projection, which gives them an index of -1.
+            int columnIndexOrThrow = CursorUtil.getColumnIndex(query, "activeOrdersCounter");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "bookmarkCounters");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "unreadNotificationsCounters");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "alertsCounters");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "lastActiveOrder");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "lastCommentNotification");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "couponCodesCounter");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "discountCounter");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "hasCashback");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndex(query, "unreadNotificationsCounters");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndex(query, "alertsCounters");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndex(query, "lastActiveOrder");
+            int columnIndexOrThrow6 = CursorUtil.getColumnIndex(query, "lastCommentNotification");
+            int columnIndexOrThrow7 = CursorUtil.getColumnIndex(query, "couponCodesCounter");
+            int columnIndexOrThrow8 = CursorUtil.getColumnIndex(query, "discountCounter");
+            int columnIndexOrThrow9 = CursorUtil.getColumnIndex(query, "hasCashback");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "id");
             if (query.moveToFirst()) {
                 // bookmarkCounters is rebuilt from the stored post count. The two "a;b" columns
                 // and the coupon column go to static UserStatsCountersConverter methods, and the
                 // two JSON columns go to the DAO's jsonConverter.toMap. Discount text goes
                 // straight into DiscountsCounter. A stored hasCashback that is non-zero gives
-                // true, 0 gives false and NULL gives null.
-                UserStatsEntity userStatsEntity = new UserStatsEntity(query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow)), new UserStats.BookmarkCounters(Integer.valueOf(query.getInt(columnIndexOrThrow2))), UserStatsCountersConverter.toUnreadNotificationsCounters(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3)), UserStatsCountersConverter.toAlertsCounters(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4)), userStatsDaoImpl.jsonConverter.toMap(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)), userStatsDaoImpl.jsonConverter.toMap(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)), UserStatsCountersConverter.toCouponCodeCounter(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7)), new UserStats.DiscountsCounter(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : Boolean.valueOf(query.getInt(columnIndexOrThrow9) != 0));
+                // true, 0 gives false and NULL gives null. An absent nullable column decodes
+                // exactly like a stored NULL.
+                UserStatsEntity userStatsEntity = new UserStatsEntity(optionalInt(query, columnIndexOrThrow), new UserStats.BookmarkCounters(Integer.valueOf(query.getInt(columnIndexOrThrow2))), UserStatsCountersConverter.toUnreadNotificationsCounters(optionalString(query, columnIndexOrThrow3)), UserStatsCountersConverter.toAlertsCounters(optionalString(query, columnIndexOrThrow4)), userStatsDaoImpl.jsonConverter.toMap(optionalString(query, columnIndexOrThrow5)), userStatsDaoImpl.jsonConverter.toMap(optionalString(query, columnIndexOrThrow6)), UserStatsCountersConverter.toCouponCodeCounter(optionalString(query, columnIndexOrThrow7)), new UserStats.DiscountsCounter(optionalString(query, columnIndexOrThrow8)), optionalBoolean(query, columnIndexOrThrow9));
                 // id is not a constructor argument, so it is copied into extraCount afterwards,
                 // matching the write side that binds extraCount to id.
                 userStatsEntity.extraCount = query.getInt(columnIndexOrThrow10);
@@ -66,6 +68,20 @@
         }
     }
 
+    // An index of -1 means the query's projection does not include the column; it decodes the
+    // same way as a stored NULL.
+    private static String optionalString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Boolean optionalBoolean(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Boolean.valueOf(cursor.getInt(index) != 0);
+    }
+
     @Override // java.lang.Object
     public final void finalize() {
         this.statement.release();
